The crash handler decides whether an uncaught exception belongs to the app by looking for an app frame along its cause chain only. If the app's own failure is attached as a suppressed exception, for example to an exception thrown by a library, no crash report is sent and the crash is lost to us. Please count suppressed exceptions at any depth as well. The search must also finish when exceptions refer back to each other, because today a looping cause chain without an app frame keeps the previous default handler from ever running. What is recorded and sent should remain the top-level exception.

The decision to report rests on the loop at the top of `uncaughtException`. It starts at `e`, checks every frame of `currentThrowable.stackTrace` with `CrashFileLocator.isAppFrame`, and moves on to `currentThrowable.cause` when no frame matches. `shouldReport` becomes true only if a throwable on that single path holds an app frame. Suppressed exceptions are never looked at, although a throwable can carry any number of them and each has its own stack trace and its own causes.

This matters when the app's code fails while another exception is already under way. Kotlin's `use` is the everyday case: if the block throws and `close` then throws too, the second exception is attached to the first as suppressed. Libraries that gather several failures into one exception often do the same. If the primary exception was created and thrown entirely on a library's thread, its frames may all be foreign, and the only trace of the app sits in the suppressed exception.

Take a library exception with no app frame and no cause, carrying one suppressed exception whose trace does hold an app frame. At present the loop checks the library frames, reads a null `cause` and ends with `shouldReport` still false, so nothing is sent. With the new search the suppressed exception is queued while the library exception is visited, its app frame is found next, and `shouldReport` is true.

The loop has a second weakness that I have to settle anyway, because following more links gives more ways to come back to the same throwable. Its guard compares `currentThrowable` only with `lastCause`, so it recognises a throwable that is its own cause, but no longer cycle. Suppose `a` has cause `b`, `b` has cause `a`, and neither holds an app frame. The loop visits `a`, `b`, `a`, `b` without end, and the call to `defaultHandler.uncaughtException` is never reached. With a set of visited throwables, the search visits `a` and `b` once each, fails to add `a` a second time, and returns false, so the default handler gets its turn.

The set has to compare by identity. An exception class may define its own `equals`, and two distinct but equal throwables can have different stack traces or different causes. The present `!=` would stop at a cause that equals its parent, and an ordinary hash set would skip it in the same way. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids that, at the price of two imports. It does mean that a cause equal to its parent is now searched too, which is in line with what the check is meant to do.

I considered keeping the loop and adding an inner one over the suppressed exceptions of each throwable. That would cover only one level: a suppressed exception may itself have a cause or further suppressed exceptions, and the app frame can sit there. Recursion would cover every level, but I prefer not to let the call depth grow with the shape of the exception inside a crash handler. A queue of throwables still to be searched does the same work at constant call depth, and moving it into a private function, `holdsAppFrame`, leaves `uncaughtException` with a single assignment.

The order of the search is deliberate. From each starting point it follows the causes to the end, queues suppressed exceptions along the way, and takes up the queue only afterwards. An exception with an app frame in its ordinary cause chain is therefore still recognised from that chain, before any suppressed exception is examined. Exceptions without suppressed ones and without a cycle get the same answer as before, apart from the case of equal causes above. `suppressedExceptions` and Kotlin's own `ArrayDeque` both need standard library 1.4 or later, which the project probably has, but that should be checked.

What goes out stays the same: the comment under `if (shouldReport)` says that only the top-level `e` is recorded and sent, and that remains true when the app frame lies in a suppressed exception. Whether the text of the report includes suppressed traces is decided where `CrashReport` builds it, and I still have to check that. Even if it does not, a report of the top-level exception is better than none. The comment at the head of the file speaks of the cause chain only, so it has to name suppressed exceptions too.

Tests should pin down an app frame in a suppressed exception of `e`, in one attached to a cause of `e`, and in the cause of a suppressed exception, each of which must lead to a report. An exception with suppressed exceptions but no app frame anywhere must lead to none. A cycle of two causes, and a cycle that runs through a suppressed exception, should both return and still reach the default handler; a timeout on those tests keeps a regression from hanging the suite.

@@ -1,7 +1,8 @@
 /*
- * Sends a crash report for uncaught exceptions whose cause chain holds an app frame, then hands
- * the exception to the previous default handler if one exists. Separately, sendCachedReports reads
- * stored report files, keeps the pending ones, sorts them and uploads at most five together.
+ * Sends a crash report for uncaught exceptions that hold an app frame, whether in their own stack
+ * trace, in a cause or in a suppressed exception, then hands the exception to the previous default
+ * handler if one exists. Separately, sendCachedReports reads stored report files, keeps the
+ * pending ones, sorts them and uploads at most five together.
  */
 package app.crash
 
@@ -12,6 +13,8 @@
 import app.crashupload.CrashUploadCallback
 import app.sdk.SdkStatus
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONArray
 
 class CrashHandler private constructor(
@@ -19,20 +22,7 @@
 ) : Thread.UncaughtExceptionHandler {
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        var currentThrowable: Throwable? = e
-        var lastCause: Throwable? = null
-        var shouldReport = false
-        // Walk the cause chain until a frame from the app is found
-        outer@ while (currentThrowable != null && currentThrowable != lastCause) {
-            for (frame in currentThrowable.stackTrace) {
-                if (CrashFileLocator.isAppFrame(frame)) {
-                    shouldReport = true
-                    break@outer
-                }
-            }
-            lastCause = currentThrowable
-            currentThrowable = currentThrowable.cause
-        }
+        val shouldReport = holdsAppFrame(e)
         if (shouldReport) {
             // Only the top-level exception e is recorded and sent, not the throwable in which the
             // app frame was found.
@@ -42,6 +32,30 @@
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e)
         }
+    }
+
+    /**
+     * Searches [root], its causes and all exceptions suppressed along the way, at any depth, until
+     * a frame from the app is found.
+     */
+    private fun holdsAppFrame(root: Throwable): Boolean {
+        // Compared by identity, because an exception class may define its own equals
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            var current: Throwable? = pending.removeFirst()
+            // Follow the causes to the end before turning to suppressed exceptions. A throwable
+            // that was already visited ends the chain, so cycles cannot loop forever.
+            while (current != null && visited.add(current)) {
+                if (current.stackTrace.any { CrashFileLocator.isAppFrame(it) }) {
+                    return true
+                }
+                pending.addAll(current.suppressedExceptions)
+                current = current.cause
+            }
+        }
+        return false
     }
 
     companion object {
